The style grid lets users pick styles, but the screen hosting it has no way to ask which styles are picked. It has to track positions itself and map them back to the style list, which can drift from what the grid actually shows. The adapter should be able to report the selected positions and the selected styles in grid order, answer whether a single position is selected, and clear the selection. The answer must stay correct after the style list is replaced with a list of a different length, which today leaves the selection state out of step.

The adapter keeps one Boolean per style in selectedFlags. The constructor fills it with false once for each entry in the list it receives. toggleSelection flips entries in it, and initItem reads it to show or hide selectMark. That per-position state lives only inside the adapter, yet nothing lets the outside read it. The hosting fragment calls toggleSelection(selectedPosition, position) and already keeps its own selectedPosition to feed it. Anything that needs the chosen StyleBean has to repeat that bookkeeping and look the bean up in its own copy of the list.

A second weakness comes along with this. replaceStyles clears and refills styles, but its comment says plainly that the selection flags are not touched. Suppose the adapter starts with 3 styles and toggleSelection(-1, 1) runs, so selectedFlags is [false, true, false]. If replaceStyles then brings in 5 styles, the grid asks initItem for positions 3 and 4, and selectedFlags.get(3) throws IndexOutOfBoundsException. If it brings in 1 style, the flags stay at length 3 while only position 0 is on screen, and a set flag at position 1 stands for nothing. Reporting "the selected styles" is unsafe until the flags always match styles in length, so that has to be fixed as part of the same feature.

For the resizing, I could simply rebuild selectedFlags as all false on every replace. That would change behaviour for the same-length case, which works today. The fragment tracks the last selected position itself and passes it to toggleSelection as the position to flip back. If the flags were wiped behind its back, that flip would turn the old position on instead of off. So replaceStyles keeps the flags for positions that still exist, appends false for new positions, and drops the ones past the new end. When the length does not change, the flags stay exactly as before, which is what callers get now. The two while loops do nothing in that case.

For reading back, I add getSelectedPositions, getSelectedStyles, isSelected and clearSelection. getSelectedPositions walks the flags in ascending index order. getSelectedStyles builds on it and maps each position through styles, the same list initItem binds. Both return unmodifiable lists, so a caller cannot edit the snapshot and assume the grid follows. java.util.Collections has to be imported for that. clearSelection sets every flag to false and calls notifyDataSetChanged, the same refresh toggleSelection uses, so the marks disappear at once.

isSelected treats anything outside 0 up to selectedFlags.size() minus one as not selected. I also use it in initItem in place of the direct selectedFlags.get(position). For every position the grid can ask about, the result is the same as before, because the flags now track the list length. The single read path means the grid and outside callers cannot disagree about what a flag means.

getSelectedStyles also checks that a position is below styles.size() before it reads the bean. The constructor stores the caller's list by reference. The caller keeps that list, so it can probably still change it outside replaceStyles, and a stale flag must not turn into an exception in a read-only query. In the normal flow the check never fails.

I am deliberately leaving toggleSelection alone. Its asymmetry, where lastSelectedPosition of -1 means "nothing to flip back", is part of how the fragment drives it. Changing it to enforce single selection would be a different feature. If the fragment keeps a selectedPosition past the end of a shrunken list and passes it in, toggleSelection still throws as it does today. Keeping that in range stays the caller's job.

Worked through the new lines, the 3-then-5 example gives flags [false, true, false, false, false] after replaceStyles. initItem binds positions 3 and 4 without throwing, getSelectedPositions returns [1], and getSelectedStyles returns the bean now at index 1 of the five-element list. The 3-then-1 example gives flags [false] and an empty selection, and isSelected(1) is false. A same-length replace with [false, true, false] keeps [false, true, false], so the fragment's later toggleSelection(1, 2) still clears 1 and sets 2, as it does today.

Two comments have to be corrected because they become false. The one on selectedFlags says the list is sized only in the constructor, which no longer holds. The one on replaceStyles says the selection flags are not touched. Both now describe how the flags follow the length of styles. The constructor, getLayoutId, initHolder, the Glide load and the holder class stay as they are.

A test should build the adapter over three styles and toggle position 1. It should then replace with five styles and check that binding positions 3 and 4 works, that getSelectedPositions is [1] and that getSelectedStyles holds the second new bean. It should replace with one style and expect an empty selection. It should replace with an equal-length list and check that the flag at 1 survives. Finally, it should call clearSelection and check that isSelected is false everywhere, and that isSelected(-1) and isSelected past the end also return false.

@@ -20,13 +20,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StyleSelectAdapter extends BaseAdapter {
     private Context context;
     private List<StyleBean>  styles = new ArrayList<StyleBean>();
     /**
-     * Indexed like styles and sized only in the constructor, with every flag starting false.
+     * Indexed like styles. Filled with false in the constructor and kept the same length as styles
+     * by replaceStyles, so every position the grid can show has a flag.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
 
@@ -41,11 +43,18 @@
 
    /**
     * Clears and refills the list object the adapter already holds instead of replacing the
-    * reference; the selection flags are not touched.
+    * reference. Flags for positions that still exist keep their value, flags for new positions
+    * start false and flags beyond the new end are dropped.
     */
    public void replaceStyles(List<StyleBean> newStyles){
         styles.clear();
         styles.addAll(newStyles);
+        while (selectedFlags.size() < styles.size()) {
+            selectedFlags.add(false);
+        }
+        while (selectedFlags.size() > styles.size()) {
+            selectedFlags.remove(selectedFlags.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +77,7 @@
     public void initItem(View view, Holder holder, int position) {
 
         //根据选中的状态设置ItemView是否可见
-        if(selectedFlags.get(position)){
+        if(isSelected(position)){
             ((StyleViewHolder)holder).selectMark.setVisibility(View.VISIBLE);
         } else {
             ((StyleViewHolder)holder).selectMark.setVisibility(View.GONE);
@@ -95,6 +104,50 @@
     }
 
     /**
+     * Whether the style at position currently shows its selection mark. Positions outside the
+     * list count as not selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedFlags.size() && selectedFlags.get(position);
+    }
+
+    /**
+     * Positions whose flag is set, in ascending order. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * The selected styles in grid order, read from the same list the grid shows.
+     */
+    public List<StyleBean> getSelectedStyles() {
+        List<StyleBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < styles.size()) {
+                selected.add(styles.get(position));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Sets every flag back to false and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Extends the shared Holder so that initHolder can return it and initItem can cast it back.
      */
     public class StyleViewHolder extends Holder {
